The test that runs a preset only checks that the door lock reads 255 on the gateway afterwards. It never establishes what the lock read before, so a run that did nothing could still pass if the door was already locked. The test should prove that the run itself locks the door.

The preset test opens Presets, taps Run and expects device 4 to hold 255 on the gateway. Nothing in it says what device 4 holds beforehand. The site's lock probably starts out locked, and in that case the assertion is already true before Run is tapped. The test then says little about whether the preset's actions are applied, which is the one thing its name promises.

The door has to be unlocked before the run. I could tap the lock in its group first, but that would tie this test to the device list and to the switching path, and a failure there would look like a preset failure. The test for a device changed at home already does something more direct: it rebuilds the device with a new value in its first property and puts it back on the gateway stand-in. I give that step a small helper taking the uid and the value, so both tests share it instead of repeating the nested builders.

Take a lock that starts at 255 and a Run button that does nothing. Under the present lines the final comparison is 255 against 255 and the test passes. With the new lines the lock is set to 0 first, so the final comparison is 255 against 0 and the test fails, as it should. When the run works, the value goes from 0 to 255 and the test passes. The light test keeps its meaning: device 1 gets 255 in the same property, through the same calls.

I also check for 0 after Presets is opened and just before Run is tapped. This pins the starting point and shows that opening the list does not lock the door by itself. The final check for 255 stays as it is. The helper touches only the first property of the first function, which is what gets compared here; a device with several functions would need more, but neither test asks for that.

@@ -63,6 +63,13 @@
 
     private RiscoProtoBuffer.Device gatewayDevice(int uid) throws Exception {
         return SmartHomeApi.home(host.cloud, 101).devices.get(uid);
+    }
+
+    /** Gives the device this value on the gateway, as a change made at home does: the app is not told. */
+    private void changeAtHome(int uid, float value) throws Exception {
+        RiscoProtoBuffer.Device device = gatewayDevice(uid);
+        SmartHomeApi.home(host.cloud, 101).devices.put(uid, device.toBuilder().setFunction(0, device.getFunction(0).toBuilder()
+                .setProperty(0, device.getFunction(0).getProperty(0).toBuilder().setValueFloat(value))).build());
     }
 
     /** The view of this id in the row that shows the device's name. */
@@ -101,9 +108,7 @@
     public void aDeviceChangedAtHomeShowsInTheOpenListOnTheNextPoll() throws Exception {
         host.tap("Ground floor");
         // the light is switched on at home
-        RiscoProtoBuffer.Device light = gatewayDevice(1);
-        SmartHomeApi.home(host.cloud, 101).devices.put(1, light.toBuilder().setFunction(0, light.getFunction(0).toBuilder()
-                .setProperty(0, light.getFunction(0).getProperty(0).toBuilder().setValueFloat(255))).build());
+        changeAtHome(1, 255f);
         // one round of the site's poller (every 15 s), which refreshes the devices while their list is open
         ((com.fendavel.iriscomodulelib.SystemRefreshManager) RGSystem.getInstance().getSystemRefreshManager()).conditionalRefreshSystem(host.top());
         // the poller hands the device fetch on to itself: settle until the list shows it
@@ -178,7 +183,10 @@
 
     @Test
     public void runningAPresetAppliesItsActionsOnTheGateway() throws Exception {
-        host.tap("Presets");
+        // the door starts unlocked, so that only the run can lock it
+        changeAtHome(4, 0f);
+        host.tap("Presets");
+        assertEquals(0f, gatewayDevice(4).getFunction(0).getProperty(0).getValueFloat(), 0f);
         host.tap("Run");
         assertEquals(255f, gatewayDevice(4).getFunction(0).getProperty(0).getValueFloat(), 0f);
     }
